On the shipping address screen, deleting an address or making it the default can hit the wrong one if the list changes after the tap. While the confirmation dialog is open, or while the server is still answering, the rows may move or be replaced. The screen then works on whichever address now sits in the tapped place: it can delete a different address, remove the wrong row, or mark the wrong row as default. Both actions must always apply to the address the user tapped, and the list shown afterwards must match that.

Both row actions on this screen identify an address by where it stands in the list. itemDelete receives a position, waits for the user to confirm, and only then hands that position to deleteMemberConsigneesRequest, which reads the id from adapter.getData().get(position) as it builds the request. When the answer arrives, the same position goes to adapter.removeAt. The default action has the address object from the start, yet its success handler still decides which row becomes DEFAULT by comparing i with position.

A position is only valid while the list stands still, and the doc comment on the delete request says as much: the list must not change between the tap and the response. Nothing in these methods enforces that. There are two waits, one for the user in the dialog and one for the server, and either can outlast a list load that finishes in between. Two deletes overlapping would be enough too, since the first removal shifts every row below it up by one. Which of these timings is easiest to reach probably depends on how the progress dialog and the paging behave, and that still has to be checked by hand.

The worst case sits in the first wait. Say the rows have ids 11, 12 and 13, and the user taps delete on 12, at position 1. Before the confirmation, the list is replaced by 10, 11, 12, 13. Today the confirm handler passes 1, the request reads the row now at position 1, and the server is told to delete 11. The user confirmed one address and lost another. If the list happens to be empty at that moment, the lookup at position 1 throws instead, before any request is sent.

The second wait does less damage but still misleads. Suppose the request for 12 has gone out correctly and the list becomes 12, 13 before the answer comes. Today removeAt(1) drops 13 from the screen and leaves 12, the address that has just been deleted. The default action fails in the same way: with 10, 11, 12, 13 on screen and a saved position of 1, row 11 is drawn as the default although the server was sent the id of 12.

The cure is to settle the address at the tap and never go back to the position. I let itemDelete read the address object from its position immediately, before the dialog is built, and pass that object to the request. The id sent is then the one the user pointed at, however long the dialog stays open. In the first example the server is asked to delete 12, and the row removed is the one holding 12, now at position 2.

For the local update I compare ids. After a successful delete, I go through the rows and remove any whose id equals the id that was sent. I go from the last row to the first, so a removal never disturbs the indexes still to be visited. If the address is no longer in the list, because a reload already left it out, nothing is removed, which is right. If overlapping pages ever brought the same address in twice, both rows go, which also matches what the server now holds. The empty-state check still follows the removal.

The default loop keeps its shape, and only its condition changes from i == position to an id comparison. In the example, 12 becomes DEFAULT while 10, 11 and 13 become NORMAL. If the chosen address is not among the loaded rows, every loaded row ends as NORMAL, which is accurate because the default lies elsewhere.

I considered blocking list loads while a dialog or request is open, and also reloading the whole list after every success. Blocking would tie these actions to the paging state and would need releasing on every exit, including a cancelled dialog. Reloading would not help with the wrong id being sent in the first place, and it would throw away the user's scroll position. Comparing object references is no use either, because a refreshed list probably holds new objects for the same addresses.

I keep each id in a local long before the request starts. The edit branch already passes data.id to putLong, so the value fits, and a primitive on one side guarantees that values are compared even if the field turns out to be boxed. With ids in place the position has no purpose in itemUpdate or updateMemberConsigneesRequest, so I drop it from both, and the delete request takes the address instead of an index. The other screens that use this activity only open it, so they are not affected.

A test should replace the list between tap and confirmation and check that the id sent is the tapped one. It should then shift the rows between request and response, and check which row disappears or becomes DEFAULT. An address missing from the new list and an unchanged list are worth pinning as well, the latter because it must look exactly as it does today.

@@ -315,15 +315,17 @@
     }
 
     /**
-     * The consignee id is read from the adapter when the request is built. On success the same
-     * position is removed, so the list must not change between the tap and the response.
-     */
-    public void deleteMemberConsigneesRequest(final int position) {
+     * Deletes the given address. On success its row is looked up by address id, because the list
+     * may have been reloaded or shortened between the tap and the response.
+     */
+    public void deleteMemberConsigneesRequest(final AddressItemLiveData dest) {
+        // A primitive, so the row lookup in the response compares id values.
+        final long addressId = dest.id;
         AddMemberConsigneesRequest requestData = new AddMemberConsigneesRequest();
         requestData.url = "/guns-cloud-member/memberNeedLoginController/deleteMemberConsignees";
         requestData.Authorization = HttpUtil.getToken();
         requestData.userId = HttpUtil.getUserId();
-        requestData.consigneesId = ((AddressItemLiveData) adapter.getData().get(position)).id;
+        requestData.consigneesId = dest.id;
         PostRequest postRequest = EasyHttp.post(this);
         postRequest.api(requestData);
         postRequest.request(new HttpCallbackProxy(new OnHttpListener() {
@@ -336,8 +338,15 @@
                         Data data2 = gson.fromJson(json,new TypeToken<Data>(){}.getType());
                         toast(data2.message);
                         // The row is removed locally instead of reloading. Rows below it shift up
-                        // one place, and paging is left unchanged.
-                        adapter.removeAt(position);
+                        // one place, and paging is left unchanged. The loop runs from the end so
+                        // that a removal does not move the rows still to be checked. Nothing is
+                        // removed when the address is no longer in the list.
+                        for(int i=adapter.getData().size()-1;i>=0;i--) {
+                            AddressItemLiveData item = (AddressItemLiveData) adapter.getData().get(i);
+                            if(item.id == addressId) {
+                                adapter.removeAt(i);
+                            }
+                        }
                         setNoData();
                     } else if (data1.code == 401) {
                         toLogin(data1.message);
@@ -362,9 +371,12 @@
 
     /**
      * Asks for confirmation first. Only the positive button shows the progress dialog and sends
-     * the delete request.
+     * the delete request. The position is only used at the moment of the tap.
      */
     public void itemDelete(final int position) {
+        // The address is picked before the dialog opens, so a list change while the dialog is
+        // showing cannot swap in another address.
+        final AddressItemLiveData dest = (AddressItemLiveData) adapter.getData().get(position);
         builder = new AlertDialog.Builder(this);
         builder.setTitle("系统提示");
         builder.setMessage("确定删除该收货地址吗？");
@@ -372,7 +384,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 showProgressDialog("正在删除联系人...");
-                deleteMemberConsigneesRequest(position);
+                deleteMemberConsigneesRequest(dest);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -386,9 +398,12 @@
 
     /**
      * Resends every field of the chosen address with isDefault set to DEFAULT, which makes this
-     * request the "set as default" action.
-     */
-    public void updateMemberConsigneesRequest(AddressItemLiveData dest,final int position) {
+     * request the "set as default" action. On success the rows are matched by address id, because
+     * the list may have changed between the tap and the response.
+     */
+    public void updateMemberConsigneesRequest(final AddressItemLiveData dest) {
+        // A primitive, so the row check in the response compares id values.
+        final long addressId = dest.id;
         AddMemberConsigneesRequest requestData = new AddMemberConsigneesRequest();
         requestData.url = "/guns-cloud-member/memberNeedLoginController/updateMemberConsignees";
         requestData.Authorization = HttpUtil.getToken();
@@ -412,12 +427,13 @@
                     if(data1.code == 200) {
                         Data data2 = gson.fromJson(json,new TypeToken<Data>(){}.getType());
                         toast(data2.message);
-                        // After the server accepts the change, exactly one loaded row is marked
-                        // DEFAULT and every other loaded row is marked NORMAL. With 3 rows and
-                        // position 1 they become NORMAL, DEFAULT, NORMAL, and each row is redrawn.
+                        // After the server accepts the change, the row holding the chosen address
+                        // is marked DEFAULT and every other loaded row is marked NORMAL. With ids
+                        // 11, 12, 13 and address 12 chosen they become NORMAL, DEFAULT, NORMAL,
+                        // and each row is redrawn. If the address is not loaded, all are NORMAL.
                         for(int i=0;i<adapter.getData().size();i++) {
                             AddressItemLiveData item = (AddressItemLiveData) adapter.getData().get(i);
-                            if(i == position) {
+                            if(item.id == addressId) {
                                 item.isDefault = "DEFAULT";
                             } else {
                                 item.isDefault = "NORMAL";
@@ -447,9 +463,9 @@
     /**
      * Shows the progress dialog that updateMemberConsigneesRequest's callbacks later dismiss.
      */
-    public void itemUpdate(AddressItemLiveData dest, final int position) {
+    public void itemUpdate(AddressItemLiveData dest) {
         showProgressDialog("正在设置...");
-        updateMemberConsigneesRequest(dest, position);
+        updateMemberConsigneesRequest(dest);
     }
 
     /**
@@ -532,7 +548,7 @@
                     // Tapping the address that is already the default does nothing, so no request
                     // is sent for it.
                     if("NORMAL".equals(data.isDefault))
-                        itemUpdate(data, position);
+                        itemUpdate(data);
                     break;
                 default:
                     break;
